Tapping a section's button and tapping its row run two separate copies of the same load-and-open code, so any fix to one has to be repeated in the other. Neither copy notices a pick already under way: a quick double tap, or taps on two sections, queries twice and opens the exercise screen twice.

Both taps should behave identically from one place, and only one pick should open at a time. Further taps should be ignored until the user is back on the list, or until the pick turns out to have no questions. The 100-question limit, its order and the toast stay as they are.

The button listener and the row listener each hold a full copy of one job. They start a coroutine on the IO dispatcher, query the content rows whose pid matches the section, start a second coroutine on Main, refill exerciseArray, copy up to 100 rows into a fresh filtrateArray and call ExerciseActivity.startActivity. If nothing matches, both show the same toast. The one real difference is where the section comes from: the button uses the bound item, while the row looks it up in sectionArray by the clicked position.

The duplication matters because neither copy has any idea that a pick is already running. Every click launches its own query, and every query that returns rows ends in its own startActivity call. Adding a guard to both copies would leave two places to keep in step, and a guard in only one would still let a button tap follow a row tap. The guard therefore belongs in a single function that both listeners call.

Take a section with 37 content rows and two fast taps on its button. Today the first tap starts a query, the second starts another, and each Main block finds 37 rows and opens the screen, so two identical exercise screens are requested. With the shared path, the first tap sets isOpening and the second returns at once. One query runs and one screen is requested, with the same 37 rows.

The same holds across sections. If I tap section A and then B before A's screen is up, today both are opened, and their order depends on which query finishes first. I want the first pick to win: A opens and the tap on B is dropped. Letting the latest pick win would also be defensible, but by then A's screen may already have been launched, and there would be nothing left to cancel.

My first thought is to keep the coroutine's Job and refuse a new pick while it is active. That is too short a window. A local query can finish between the two taps of a double tap, after which the Job is complete although the new screen has not yet covered the list. The second tap would then pass the check. The state has to outlive the coroutine, so a plain boolean suits this better than a Job.

The boolean then needs a reliable point at which to clear. After a successful pick, that point is onResume: launching the exercise screen pauses the host, and returning to the list resumes the fragment. The override calls super first and then sets isOpening to false. The first resume after creation clears a flag that is already false, which is harmless.

The empty section is the case that is easy to get wrong. No screen opens there, so the fragment is never paused and onResume does not come to the rescue. If the flag stayed set, one tap on an empty section would make every section dead until the user left and came back. The empty branch therefore clears the flag itself before showing the toast, and the toast text stays exactly as it is.

For the threading I prefer one coroutine on Main with the query wrapped in withContext(Dispatchers.IO), rather than an IO coroutine that launches another on lifecycleScope. The work still happens on the same dispatchers, but the function reads from top to bottom. Click listeners run on the main thread, onResume does too, and everything after withContext is back on Main, so isOpening is only ever touched from one thread and needs no locking or atomic type. That does require importing withContext.

The row's section is now looked up in sectionArray on the main thread, in the click itself, instead of inside the IO coroutine. That is a small improvement in its own right, because the position is resolved against the list at the moment of the tap and not slightly later from another thread. From then on the shared function works with a section object, which is also what the button already has at hand, so no position needs to be passed around.

The cap can be stated more simply as well. Today each copy branches on a size of at least 100, looping over indices 0 until 100 in one arm and copying everything in the other. Taking the first 100 elements covers both arms: 250 rows give indices 0 to 99, exactly 100 rows give all of them, and 37 rows give 37. The order is the query's order in every case. I give the number a private name, since it is a rule of this screen and not an incidental loop bound.

filtrateArray still has to be a new ArrayList on each successful pick, not a cleared and reused one, because the previous list has already been handed to ExerciseActivity. Building an ArrayList from the taken elements keeps that property and keeps the field's declared type. exerciseArray is still cleared and refilled in place, so anything that reads either public field finds the same kind of contents after a pick as before.

One narrow gap remains. If the user leaves the app while the query is running and returns before it finishes, onResume clears the flag early, and another tap in that moment could start a second pick. For a local query that window is probably tiny, and closing it would mean tracking the loading and the launched phases separately. I don't think that earns its complexity here. A query that throws is no better handled than today, since neither the present code nor the new function catches anything.

Outside the fragment nothing needs to change. MainActivity creates it with the no-argument constructor, and that stays; the new function, flag and limit are all private. BaseFragment probably either leaves onResume alone or overrides it openly, but that is worth confirming when compiling, as is the assumption that ExerciseActivity.startActivity always launches a screen. The comments describing the tap flow also need to match, including the file header, which currently speaks of a separate Main coroutine.

Tests should pin the behaviour and not the structure. Two immediate taps on a populated section should produce one launch, whether both hit the button, both hit the row, or one of each. A tap on an empty section should show the toast and leave the next tap working. A return to the list should allow a new pick. For the cap, sections of 37, 100 and 250 rows should hand over 37, 100 and 100 rows, with the last being the first 100 in query order.

@@ -4,7 +4,8 @@
  * viewCreated builds the adapter over sectionArray before intData fills it, so the adapter reads
  * the same list object and a notifyDataSetChanged call is enough to show the rows. A tap on a
  * row's button and a tap on the row itself follow the same path: a query on the IO dispatcher,
- * then list updates and navigation in a Main coroutine started from lifecycleScope.
+ * then list updates and navigation back on the main thread. Only one pick is opened at a time, and
+ * taps made while it is opening are dropped.
  */
 package com.seltarel.hushi.fragments
 
@@ -29,8 +30,16 @@
 import kotlinx.android.synthetic.main.frg_video_layout.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Most content rows handed to ExerciseActivity for one pick.
+         */
+        const val MAX_EXERCISES = 100
+    }
 
     /**
      * Assigned in initView, which viewCreated runs before intData, whose Main block calls
@@ -51,6 +60,11 @@
      */
     @JvmField
     var filtrateArray = ArrayList<TikuContentDao>()//最多只取前100条
+    /**
+     * Only touched on the main thread. Set when a pick starts and kept after ExerciseActivity is
+     * launched, so a tap made before that screen covers this one is dropped too.
+     */
+    private var isOpening = false
     /**
      * Looked up by adapter position in bindData; the first and last entries name the same
      * drawable.
@@ -81,6 +95,14 @@
         intData()
     }
 
+    /**
+     * Coming back to this screen ends the previous pick and makes the sections tappable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
+    }
+
     private fun intData() {
         // The full-table query runs on IO; the result is appended on Main, not replaced, so a
         // second call would duplicate sections.
@@ -95,6 +117,43 @@
                 } else {
                     ToastUtil.showShort(mContext, "正在加载中..")
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the section's content rows and opens ExerciseActivity with them. Shared by the row's
+     * button and the row itself, and called on the main thread. A call made while an earlier pick
+     * is still opening is ignored.
+     */
+    private fun openSection(section: TikuManDao) {
+        if (isOpening) {
+            return
+        }
+        isOpening = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Selects every content row whose pid column equals the picked section's pid.
+            val rows = withContext(Dispatchers.IO) {
+                LiteOrmManager.getInstance(mContext)
+                    .getQueryByWhere(
+                        TikuContentDao::class.java,
+                        "pid",
+                        arrayOf<Int>(section.pid)
+                    )
+            }
+            // Cleared before refilling so rows from an earlier pick are not mixed into this one.
+            exerciseArray.clear()
+            exerciseArray.addAll(rows)
+            if (exerciseArray.size >= 1) {
+                // The cap keeps the first rows in query order: 250 rows give indices 0 to 99,
+                // while 37 rows are copied whole.
+                filtrateArray = ArrayList(exerciseArray.take(MAX_EXERCISES))
+                ExerciseActivity.startActivity(mContext, filtrateArray)
+            } else {
+                // Reached when the pid matches no content rows. No screen opens, so onResume will
+                // not follow and the flag is cleared here.
+                isOpening = false
+                ToastUtil.showShort(mContext, "正在加载中..")
             }
         }
     }
@@ -118,87 +177,18 @@
                 holder.setText(R.id.nameTv, item.pname)
                 holder.findViewById<TextView>(R.id.videoBtn)
                     .setOnClickListener {
-                        // Cleared and refilled on the main thread once the IO query is done, so
-                        // each tap's rows stay apart.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Selects every content row whose pid column equals the tapped
-                            // section's pid.
-                            val rows = LiteOrmManager.getInstance(mContext)
-                                .getQueryByWhere(
-                                    TikuContentDao::class.java,
-                                    "pid",
-                                    arrayOf<Int>(item.pid)
-                                )
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                exerciseArray.clear()
-                                exerciseArray.addAll(rows)
-                                if (exerciseArray.size >= 1) {
-                                    // The cap keeps the first 100 rows in query order: 250 rows
-                                    // give indices 0 to 99, while 37 rows are copied whole.
-                                    filtrateArray = ArrayList()
-                                    if (exerciseArray.size >= 100) {
-                                        for (i in 0 until 100) {
-                                            filtrateArray.add(exerciseArray.get(i))
-                                        }
-                                    } else {
-                                        for (dao in exerciseArray) {
-                                            filtrateArray.add(dao)
-                                        }
-                                    }
-                                    // Navigation happens only when the section has at least one
-                                    // content row; otherwise the toast below is shown.
-                                    ExerciseActivity.startActivity(mContext, filtrateArray)
-                                } else {
-                                    ToastUtil.showShort(mContext, "正在加载中..")
-                                }
-                            }
-                        }
+                        openSection(item)
                     }
             }
         }
         // Called with a span count of 2 before the adapter is attached to recyclerView.
         RecyUtils.setRyLaSpanCount(recyclerView, mContext, 2)
         recyclerView.adapter = videoAdapter
-        // Same query and cap as the row button, but the pid is read from sectionArray at the
-        // clicked position.
+        // Same path as the row button, with the section read from sectionArray at the clicked
+        // position.
         videoAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The position is the one passed to onItemClick, and sectionArray is indexed with
-                // it inside the IO coroutine.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val rows = LiteOrmManager.getInstance(mContext)
-                        .getQueryByWhere(
-                            TikuContentDao::class.java,
-                            "pid",
-                            arrayOf<Int>(sectionArray[position].pid)
-                        )
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Cleared before refilling so rows from an earlier pick are not mixed into
-                        // this one.
-                        exerciseArray.clear()
-                        exerciseArray.addAll(rows)
-                        if (exerciseArray.size >= 1) {
-                            // A new list is built here instead of clearing the old one, matching
-                            // the button path above.
-                            filtrateArray = ArrayList()
-                            if (exerciseArray.size >= 100) {
-                                for (i in 0 until 100) {
-                                    filtrateArray.add(exerciseArray.get(i))
-                                }
-                            } else {
-                                for (dao in exerciseArray) {
-                                    filtrateArray.add(dao)
-                                }
-                            }
-                            // Opens ExerciseActivity with at most 100 rows for the clicked
-                            // section.
-                            ExerciseActivity.startActivity(mContext, filtrateArray)
-                        } else {
-                            // Reached when the pid matches no content rows.
-                            ToastUtil.showShort(mContext, "正在加载中..")
-                        }
-                    }
-                }
+                openSection(sectionArray[position])
             }
         })
     }
